The claim record screen mixes up a load that failed with a user who has no records. If the first load fails, it says there are no claim records and offers no way to try again. If a later page fails, the next scroll skips it, and its records stay missing until a refresh. A late answer to a load-more can also overwrite a list that has just been refreshed.

Failures should be reported as failures, with a retry by tap when nothing is held and a brief message when records stay on screen. No page should be skipped, and the loading indicators should always end.

The trouble comes from state that belongs to one request but lives on the whole screen. `Page`, `clearFlag` and `num` are all fields. They are set when a request starts or by some earlier response, then read when an answer arrives. That works only while every request succeeds and no two overlap. As soon as one fails, or a refresh overtakes a load-more, the fields describe something other than the answer being handled.

The skipped page is the clearest case. `onLoadMore` runs `Page++` before calling `getArticles`, and nothing brings the number back if the answer is no good. Say two pages are held, 30 records with `PageSize` 15, and the user scrolls down. `Page` becomes 3 and the query carries page=3. If the answer has a code other than 1000, the list stays at 30 but `Page` stays at 3. The next scroll asks for page=4, so records 31 to 45 never appear unless the user refreshes and starts over.

In that same case `num` still holds 15 from page 2, so `loadMoreComplete` runs and the footer ends as if all had gone well. The indicator is right only because a leftover value happens to be positive. When the body cannot be parsed, control jumps to the catch, which prints the trace and ends no indicator at all. A request that never reaches `onSuccess` doesn't end one in this listener either.

The first load has a different problem. With nothing held, any failure leaves `mBeans_xiangmu` at size 0, and `onFinish` looks only at that size. It hides the list and shows the panel, whose text tells the user that they have no claim records. That may simply be false. Because the list is `GONE`, there is nothing left to pull, so the only way to retry is to leave the screen and open it again.

Overlap is the third weakness. Suppose three pages are held and a load-more for page 4 is in flight when the user pulls to refresh. `onRefresh` sets `clearFlag` to true and `Page` to 1. If page 1 lands first, the list is correct for a moment. Then the page 4 answer arrives, finds `clearFlag` still true, clears the list and fills it with page 4's records as though they were the newest.

I want `Page` to mean the last page actually held, starting from 0, and each request to carry its own number. Refresh asks for page 1 and load-more asks for `Page + 1`. The field moves only once an answer has been taken into the list. In the 30-record example a failed page 3 leaves `Page` at 2, so the next scroll builds page=3 again and the records turn up where they belong.

The smaller alternative is to keep the increment and undo it on failure. I don't like it, because the undo is itself a write to shared state at an arbitrary later time. If a refresh has set `Page` to 1 in the meantime, a decrement takes it to 0 and the next load-more asks for page 1. Moving the number only on success needs no undo, and it makes `clearFlag` and `num` unnecessary, since the page number already says whether to replace or extend.

It also gives a simple rule for late answers: a later page is appended only when it equals `Page + 1`. In the overlap example page 1 has landed, `Page` is 1, and 4 is not 2, so the records are dropped and only the footer ends. If page 4 lands before the refresh, it is appended and then replaced a moment later, which is harmless. I considered a request counter, but comparing page numbers covers these orders, including two answers for the same page, where the second no longer follows on.

Success has to be known per request, so I keep a boolean inside the listener object that starts false and turns true once the response has been read. `onFinish` then treats anything else as a failure. This relies on `onFinish` being called after `onSuccess`, and also after a request that errors out. The way the present code picks the panel there suggests so, but it still has to be checked in `VolleyListenerInterface`. If that class already shows its own error message, the new one could double up with it.

Reading the response moves into a method of its own that returns null for failure. Code 1000 without a records field needs care. Today that probably throws part-way and ends on the empty panel, which is likely the right message for a user with no records. I therefore return an empty list there, so those users don't suddenly see an error. Another code, or a body that cannot be read, counts as a failure. Parsing also finishes before the list is touched, so a bad answer can no longer clear records first and fail afterwards.

What the user sees after a failure depends on what is held. With no records, the panel appears with a failure text, and tapping it or its text hides the panel, shows the list again and calls `xRecyclerView.refresh()`, the same call that `initData` uses to start. With records on screen the panel would be wrong, so the list stays and a short toast reports the failure. I skip the toast when the activity is finishing, since a message about a screen the user has left is only noise.

For the tap I use the activity's own `onClick`, which is empty at present even though the class declares `View.OnClickListener`. It acts only while the panel stands for a failed load, so tapping a truly empty panel still does nothing. I leave the panel's two buttons with their own listeners and the `RESULT_XIANGMU` result. Turning one of them into a retry button would change what closing the screen reports, and its label would probably no longer fit.

An empty later page still calls `setNoMore(true)`, but it no longer moves `Page`, so the field keeps matching the list. An empty first page sets `Page` to 1, ends the refresh and shows the usual no-records text. A load-more that somehow fires while `Page` is 0 asks for page 1 and is treated as a first load, which is better than putting page 2 into an empty list. `New_MyPageFragment` opens the screen with a plain `Intent` for the class, and that needs nothing different.

A test should drive the listener with canned answers. Failing page 3 after two good pages must lead to a second request with page=3 and 45 records in order. A first answer with a code other than 1000 must show the failure text, and a tap must request page=1. A first answer with code 1000 and no records must show the no-records text, with a tap doing nothing. Page 4 arriving after a completed refresh must leave the 15 refreshed records alone. In every one of these, the matching indicator has to end.

@@ -3,9 +3,10 @@
  * detail screen when the adapter reports a tap. initView binds the list and an empty-state panel
  * whose two buttons close the screen with RESULT_XIANGMU. initData builds the adapter over the
  * shared mBeans_xiangmu list and installs a loading listener. Refresh and load-more both go
- * through getArticles, which requests one page using Page and PageSize and, depending on
- * clearFlag, replaces or extends the list. After each request, onFinish shows either the list or
- * the empty panel according to how many items are held.
+ * through getArticles, which requests the page it is given: page 1 replaces the list, a later
+ * page extends it. Page moves only once a page has arrived, so a failed page is requested again.
+ * After each request, onFinish shows either the list or the panel according to how many items are
+ * held. The panel's text tells a failed load, which a tap retries, from an empty record.
  */
 package cn.jalrilix.android.activity.new_activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrilix.android.R;
 import cn.jalrilix.android.activity.BaseActivity;
@@ -45,9 +47,13 @@
      * receives it in onActivityResult.
      */
     private static final int RESULT_XIANGMU = 0x00001234;
-    /**
-     * Current page number, 1-based in this screen: refresh resets it to 1, and each load-more
-     * increments it before the request is sent.
+    /** Panel text when the user has no claim records. */
+    private static final String TEXT_EMPTY = "您还没有项目认领记录哦～";
+    /** Panel text when the load failed and no records are held. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Number of the last page held in the list, 1-based, or 0 while none has arrived. It moves
+     * only when a page is taken into the list, so a page that failed is requested again.
      */
     private int Page;
     private Button btn_noxiangmu;
@@ -59,17 +65,12 @@
      */
     private ArrayList<ClaimItem> mBeans_xiangmu;
     /**
-     * When true, the next successful response clears the list before adding items (a refresh);
-     * when false, it appends them (a load-more).
-     */
-    private boolean clearFlag = false;
+     * True while the panel stands for a failed load, so that a tap on it loads again; false when
+     * it stands for an empty record.
+     */
+    private boolean retryOnTap = false;
     private XRecyclerView xRecyclerView;
     private int PageSize = 15;
-    /**
-     * Item count of the most recent successfully parsed page, used to decide whether to end a
-     * load-more.
-     */
-    private int num;
     TextView text_noxiangmu;
 
     Button btn_nowenzhang;
@@ -92,7 +93,10 @@
 
         text_noxiangmu = (TextView)findViewById(R.id.text_no);
 
-        text_noxiangmu.setText("您还没有项目认领记录哦～");
+        text_noxiangmu.setText(TEXT_EMPTY);
+        // Both lead to onClick, which retries only after a failed load.
+        text_noxiangmu.setOnClickListener(this);
+        no_slectCollect.setOnClickListener(this);
 
         LinearLayoutManager layoutManager2=new LinearLayoutManager(this);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,33 +137,24 @@
 
     @Override
     public void initData() {
-        Page = 1;
+        Page = 0;
         mBeans_xiangmu = new ArrayList<ClaimItem>();
         // Registering this activity as the claim listener routes item taps to onClaim.
         xiangMuAdapter = new RLRecord_Adapter(mBeans_xiangmu, this);
         xiangMuAdapter.setOnCliamListener(this);
         xRecyclerView.setAdapter(xiangMuAdapter);
 
-        // These are set before refresh() so that the first response, whichever path requests it,
-        // replaces the list starting from page 1.
-        clearFlag = true;
-        Page = 1;
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                clearFlag = true;
-                Page=1;
-                getArticles();
+                getArticles(1);
             }
 
             @Override
             public void onLoadMore() {
-                clearFlag = false;
-                // Page is advanced before the request, so the URL already carries the next page
-                // number.
-                Page++;
-                getArticles();
+                // Page itself moves only when the next page has arrived.
+                getArticles(Page + 1);
             }
 
 
@@ -172,59 +167,35 @@
 
     }
 
-    private void getArticles(){
-        // For PageSize 15 and Page 2, the query is ?page_size=15&page=2.
-        String url = UrlUtils.Claim_Project()+"?page_size="+PageSize+"&page="+ Page;
+    private void getArticles(final int page){
+        // For PageSize 15 and page 2, the query is ?page_size=15&page=2.
+        String url = UrlUtils.Claim_Project()+"?page_size="+PageSize+"&page="+ page;
         Log.e("you",url);
         VolleyRequestUtil.RequestGet(this, url,
                 new VolleyListenerInterface(this,VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
+                    // Belongs to this one request and stays false unless its response was read.
+                    private boolean pageLoaded = false;
+
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            com.alibaba.fastjson.JSONObject obj_hasdata = JSONObject.parseObject(result);
-                            // Only code 1000 changes the list; any other code leaves it as it was
-                            // but still reaches the indicator handling below.
-                            if (obj_hasdata.getIntValue("code") == 1000) {
-                                JSONObject obj = obj_hasdata.getJSONObject("data");
-                                // The records sit under data.data: the outer data object holds
-                                // another data field containing the JSON array.
-                                List<ClaimItem> mLists = GsonUtils.fromJsonList(obj.getString("data"),ClaimItem.class);
-                                if (clearFlag) {
-                                    mBeans_xiangmu.clear();
-                                }
-                                mBeans_xiangmu.addAll(mLists);
-                                num = mLists.size();
-                                // An empty first page just ends the refresh, while an empty later
-                                // page marks the list as having no more items.
-                                if (mLists.size() <= 0) {
-                                    if (Page == 1) {
-                                        xRecyclerView.refreshComplete();
-                                    } else {
-                                        xRecyclerView.setNoMore(true);
-                                    }
-                                }
-                            }
-                            // Page 1 always ends the refresh indicator. Later pages end load-more
-                            // only if items arrived, because an empty page was already marked as
-                            // no-more above.
-                            if (Page == 1) {
-                                xRecyclerView.refreshComplete();
-                            } else {
-                                if (num > 0) {
-                                    xRecyclerView.loadMoreComplete();
-                                }
-                            }
-                            xiangMuAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        List<ClaimItem> mLists = parseClaims(result);
+                        if (mLists != null) {
+                            pageLoaded = true;
+                            showPage(page, mLists);
                         }
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!pageLoaded) {
+                            showFailure(page);
+                        }
                         // Visibility is chosen from the size of the held list alone: with zero
-                        // items, the empty panel replaces the list.
-                        if (mBeans_xiangmu.size() < 1) {
+                        // items, the panel replaces the list and its text gives the reason.
+                        boolean nothingHeld = mBeans_xiangmu.size() < 1;
+                        retryOnTap = nothingHeld && !pageLoaded;
+                        text_noxiangmu.setText(retryOnTap ? TEXT_FAILED : TEXT_EMPTY);
+                        if (nothingHeld) {
                             xRecyclerView.setVisibility(View.GONE);
                             no_slectCollect.setVisibility(View.VISIBLE);
                         } else {
@@ -236,9 +207,77 @@
 
     }
 
+    /**
+     * Reads the records out of a response. Returns null when the code is not 1000 or the body
+     * cannot be read, and an empty list when code 1000 comes without records.
+     */
+    private List<ClaimItem> parseClaims(String result) {
+        try {
+            JSONObject obj_hasdata = JSONObject.parseObject(result);
+            if (obj_hasdata.getIntValue("code") != 1000) {
+                return null;
+            }
+            // The records sit under data.data: the outer data object holds another data field
+            // containing the JSON array.
+            JSONObject obj = obj_hasdata.getJSONObject("data");
+            String records = obj == null ? null : obj.getString("data");
+            if (records == null) {
+                return new ArrayList<ClaimItem>();
+            }
+            return GsonUtils.fromJsonList(records,ClaimItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes a page that arrived into the list and ends the indicator of its request.
+     */
+    private void showPage(int page, List<ClaimItem> mLists) {
+        if (page == 1) {
+            mBeans_xiangmu.clear();
+            mBeans_xiangmu.addAll(mLists);
+            Page = 1;
+            xRecyclerView.refreshComplete();
+        } else if (page != Page + 1) {
+            // The list was refreshed while this page was on its way, so it no longer follows on
+            // from what is held and is dropped.
+            xRecyclerView.loadMoreComplete();
+        } else if (mLists.size() <= 0) {
+            xRecyclerView.setNoMore(true);
+        } else {
+            mBeans_xiangmu.addAll(mLists);
+            Page = page;
+            xRecyclerView.loadMoreComplete();
+        }
+        xiangMuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator of a failed request. The list and Page stay as they are.
+     */
+    private void showFailure(int page) {
+        if (page == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+        // With no records held, the panel reports the failure instead.
+        if (mBeans_xiangmu.size() > 0 && !isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-
+        // Reached from the panel and its text; the two buttons have their own listeners.
+        if (retryOnTap) {
+            retryOnTap = false;
+            no_slectCollect.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+            xRecyclerView.refresh();
+        }
     }
 
     @Override
